A notification section row tells the user nothing about its channels until it is opened. Its header carries a title and a fixed subtitle, so someone checking which notifications are on has to expand every section and count switches. The header should also state how many of the section's channels are switched on and how many there are, for example "Offers (2/5)". The numbers must always agree with the switches inside the row and follow them when the state changes. A section without channels should keep its plain subtitle, and existing callers must need no change.

The row hands AppExpandableSwitchList a title and a subtitle, and both come straight from string resources chosen by the ChannelType alone. Nothing about the channels themselves reaches the header. The subtitle is the same text whether every switch in the section is on or every switch is off, so the only way to learn the difference is to open the row. The information is already at hand in SectionItem: the channel list is there as switchItems and the function that reads a channel's switch position is there as checkedSelector. It simply never gets summarised.

I want the header to carry that summary in the subtitle, as enabled over total. Take a type whose resource subtitle reads "Offers", with five channels of which two are on. Today the list receives the subtitle "Offers", and it still receives "Offers" if the user turns the other three on. With the new lines it receives "Offers (2/5)" in the first case and "Offers (5/5)" in the second. With all five off it reads "Offers (0/5)", which I keep on purpose, because a fully silenced section is exactly what a user may be looking for.

The subtitle is the right place because the call already takes it as a plain string. A separate badge or a trailing slot would need a new parameter on AppExpandableSwitchList, which is a shared component and probably serves other screens. Putting the count in the title is the other option within reach, but the title names the section and may well be used for finding it, so I would rather leave that text alone. The title argument therefore stays as it is.

The count has to agree with the switches, and the safest way to get that is to use the same inputs. The switches are drawn from switchItems through checkedSelector, so I count over switchItems with checkedSelector as well. Reading an enabled property from each channel directly would be a second opinion on what "on" means, and the two could drift apart if ChannelSelector ever changed. Going through the selector rules that out, and it also spares this class from knowing anything about the channel type.

For the same reason I pull the channel lookup into one small method, channelsFor. The present body spreads it over a null initialised channelsCopy, a null check and a ternary, which is awkward to follow once two consumers depend on the outcome. The method keeps the behaviour: a missing map entry gives EmptyList.INSTANCE and a present list is copied with toList. SectionItem then holds a single list, passes it to the switch list and counts over it, so the total can never differ from the number of channels handed over.

There is an ordering matter. The resource subtitle is resolved before checkedSelector is taken from its composition slot, and the count needs the selector. I do not want to shuffle the composer calls around, since their order matters to the slot table. So the resource string keeps its position under the name sectionSubtitle, and the finished subtitle is built just after checkedSelector is available. The helpers that build it are plain static methods that never touch the composer, so they add no slot and no group.

I considered remembering the finished text, in the way the selector and the change handler are remembered here. It would need keys for the state, the resource text and the locale, and it would only save one pass over a list that the row copies on each composition anyway. A section of notification channels is probably short. Computing the text each time is simpler, and it cannot go stale when a new state arrives, which is the failure I would worry about most with a count.

A type with no channels deserves its own rule. Today, when channelsMap has no entry for the type, the list gets an empty list and the plain subtitle. Appending a count there would print "Offers (0/0)", which looks like a fault and helps nobody. So an empty list returns the subtitle untouched, and that row is given exactly the texts it is given now. An entry that exists but holds an empty list goes the same way, because the check is on the list's emptiness and not on how it came to be empty.

A resource could also hold an empty subtitle. Joining blindly would then give a text that starts with a space and wraps the numbers in brackets for no reason. In that case the count stands alone, so five channels with two on give "2/5". I do not know of a section that has such a text, but translations can be left empty and the rule costs one condition.

For the formatting I use String.format with the default locale, so a language that writes its own digits gets them in the count. The subtitle goes in as an argument and never as part of the format, which means a percent sign in a translated subtitle is harmless. I avoid words such as "on" or "enabled", because they would need a new translated resource, whereas a bare fraction in brackets reads acceptably without one. If the app ever offers a language choice separate from the process default, the digits could differ from the surrounding text; that would still have to be checked, and the numbers would be correct regardless.

The selector is held as a raw Function1, so invoke gives back an Object. Its role in the call suggests that it returns a Boolean, and I compare with Boolean.TRUE, which counts anything else, null included, as off. That the selector really yields a Boolean is an inference from how it is used, and it should be confirmed before this goes in, because a different type would show as a constant zero. Also, if the switch list flips a switch visually before the state is updated, the header would follow only once the new state arrives; I expect that gap to be too short to notice.

For callers nothing changes in the signature. CaldaZaScreen builds this class from the item types, the state and the event callback, and that construction compiles as before. What it gets differs only in the subtitle of rows that have channels. Any existing UI test or screenshot that matches a section subtitle exactly would need its expected text updated, and I would look for those first.

Tests should pin down the header text through the composed row, since the helpers are private. The cases I would write are two of five on, none on, all on, a type missing from the map, a type with an empty list, and a subtitle containing a percent sign. One more test should compose with one state, replace it with a state where a further channel is enabled, and expect "Offers (2/5)" to become "Offers (3/5)". That last one protects the agreement between header and switches, which is the whole point of the change.

@@ -5,6 +5,10 @@
  * ChannelLabelSelector, a remembered ChannelSelector and a remembered ChannelChangeHandler to
  * AppExpandableSwitchList. When the list calls its change callback with a channel, onEvent
  * receives a NotificationChannelChanged that carries the state's whole channel map.
+ *
+ * The subtitle also states how many of the type's channels are switched on. That count is taken
+ * from the same list and the same selector as the switches, so a collapsed row tells what its
+ * switches show once it is opened. A type without channels keeps its plain subtitle.
  */
 package caldaza;
 import compat.compose.layout.LayoutCompat;
@@ -25,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -39,6 +44,11 @@
 
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 CaldaZaScreen.kt\ncom/zenvemex/core/ui/screens/caldaZa/CaldaZaScreen\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n128#2,16:524\n145#2:552\n1128#3,6:540\n1128#3,6:546\n*S KotlinDebug\n*F\n+ 1 CaldaZaScreen.kt\ncom/zenvemex/core/ui/screens/caldaZa/CaldaZaScreen\n*L\n132#1:540,6\n134#1:546,6\n*E\n")
 public final class SectionItemContent implements Function4 {
+    // Enabled channels over all channels of a row, for example 2/5.
+    private static final String COUNT_FORMAT = "%d/%d";
+    // The section's own subtitle followed by that count, for example Offers (2/5).
+    private static final String SUBTITLE_WITH_COUNT_FORMAT = "%s (%s)";
+
     public final List items;
     public final CaldaZaContract.State state;
     public final Function1 onEvent;
@@ -53,6 +63,18 @@
     public Object invoke(Object p, Object p1, Object p2, Object p3) {
         this.SectionItem((LazyItemScope) p, ((Number) p1).intValue(), (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the channels the state holds for the given type, or an empty list when the
+     * state has no entry for it. The switch list gets this copy instead of the state's own list.
+     */
+    private List channelsFor(ChannelType type) {
+        List channels = (List) this.state.channelsMap.get(type);
+        if (channels == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.toList(channels);
     }
 
     @Composable
@@ -80,18 +102,12 @@
             ChannelType item = (ChannelType) this.items.get(index);
             composer.startReplaceGroup(625710730);
             Modifier.Companion companion = Modifier.Companion;
-            List channelsCopy = null;
             Modifier modifier = LayoutCompat.fillMaxWidth$default(companion, 0.0F, 1, null);
-            // A type with no entry gets null and falls back to an empty list. A present list is
-            // copied with toList, so the switch list gets its own list instead of the state's.
-            List channels = (List) this.state.channelsMap.get(item);
-            if (channels != null) {
-                channelsCopy = CollectionsKt.toList(channels);
-            }
-            List switchItems = channelsCopy == null ? EmptyList.INSTANCE : channelsCopy;
+            // One list feeds both the switches and the count in the subtitle.
+            List switchItems = channelsFor(item);
             CornerBasedShape shape = AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getLarge(composer, AppShapes.$stable);
             String title = StringExtensionsKt.stringResource(NotificationsSectionResourcesKt.labelFor(item), composer, 0);
-            String subtitle = StringExtensionsKt.stringResource(NotificationsSectionResourcesKt.iconFor(item), composer, 0);
+            String sectionSubtitle = StringExtensionsKt.stringResource(NotificationsSectionResourcesKt.iconFor(item), composer, 0);
             ChannelLabelSelector labelSelector = ChannelLabelSelector.INSTANCE;
             // ChannelSelector depends on no state, so it is stored once in this composition slot
             // and read back on every later recomposition.
@@ -103,6 +119,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 checkedSelector = (Function1) remembered;
+            // The count needs the selector, so the subtitle is completed only here. It is worked
+            // out on every composition and takes no composition slot.
+            String subtitle = subtitleWithCount(sectionSubtitle, switchItems, checkedSelector);
             // The change callback is recreated when onEvent or state change
             boolean invalid = composer.changed(this.onEvent) | composer.changedInstance(this.state);
             Object onChannelChange = composer.rememberedValue();
@@ -110,8 +129,8 @@
                 onChannelChange = new ChannelChangeHandler(this.onEvent, this.state);
                 composer.updateRememberedValue(onChannelChange);
             }
-            // The title from labelFor and the subtitle from iconFor head the list, and the theme's
-            // large shape is applied to it.
+            // The title from labelFor and the subtitle from iconFor, completed with the count of
+            // enabled channels, head the list, and the theme's large shape is applied to it.
             AppExpandableSwitchListKt.AppExpandableSwitchList(switchItems, labelSelector, checkedSelector, modifier, (Function1) onChannelChange, null, title, subtitle, shape, false, composer, 3456, 544);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -123,4 +142,35 @@
         // time instead of rebuilding it.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Adds the number of enabled channels and the number of all channels to the subtitle. Without
+     * channels the subtitle stays as it is, and an empty subtitle gives way to the count alone.
+     */
+    private static String subtitleWithCount(String subtitle, List channels, Function1 checkedSelector) {
+        if (channels.isEmpty()) {
+            return subtitle;
+        }
+        // The locale decides which digits the count is written with.
+        Locale locale = Locale.getDefault();
+        String count = String.format(locale, COUNT_FORMAT, countEnabled(channels, checkedSelector), channels.size());
+        if (subtitle.isEmpty()) {
+            return count;
+        }
+        return String.format(locale, SUBTITLE_WITH_COUNT_FORMAT, subtitle, count);
+    }
+
+    /**
+     * Counts the channels that the selector reports as checked. Any answer other than true counts
+     * as switched off.
+     */
+    private static int countEnabled(List channels, Function1 checkedSelector) {
+        int enabled = 0;
+        for (Object channel : channels) {
+            if (Boolean.TRUE.equals(checkedSelector.invoke(channel))) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
